PermissionChecker only says whether a permission is held. When the user has refused one with "don't ask again", asking again shows no dialog, and screens cannot tell. After a refusal, they need to learn which required permissions are blocked this way, and whether any single permission is, so they can point to the system settings.

The checks here answer one yes-or-no question. `isGranted` returns the result of `hasPermission` for a single entry, and `hasAllRequiredPermissions` says whether the list of missing required entries is empty. Both treat an ordinary refusal and a permanent one as the same thing. Android does not: after a permanent refusal, a new request is answered with a denial and no dialog appears. `RequestPermissionPresenter` checks `hasAllRequiredPermissions` and asks through `requestPermissions`, so a user in that state can probably tap through the flow again without ever getting a prompt.

The platform already exposes the missing signal through `ActivityCompat.shouldShowRequestPermissionRationale`. Once a request has been answered, an entry that is not granted and for which that call returns false can usually no longer be prompted for. I put this test in a function for a single entry beside `isGranted`, and build the list of blocked required entries on it, so the rule exists once. Changing what `isGranted` or `missingRequiredPermissions` returns would be wrong, because callers such as `StatusRepository` and `PermissionModel` depend on the present meaning. The new functions take an `Activity` instead of a `Context`, since the rationale call needs one.

Take `READ_PHONE_STATE` refused once, with the rationale call returning true. `isGranted` gives false, the new single check also gives false, and the entry stays out of the blocked list, so asking again makes sense. After a permanent refusal the rationale call returns false. `isGranted` still gives false, but the new check gives true and the entry is listed. A granted entry is never reported, because the grant check comes first. A blocked `CAMERA` is reported by the single check but not by the list, since it is not required.

The weak point is that Android also returns false before the first request, and may do so when the dialog is dismissed without a choice. The result therefore only means something after a request has been answered, and even then it is a strong hint, not proof. I state this in the comments instead of storing a record of past requests, which would add persistent state to an object that only checks and asks. A test should pin down the granted, refused-once and permanently refused cases, plus `CAMERA` being absent from the list.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Required entries that a further request can no longer prompt for. Call it only after a
+     * request has been answered; see isPermanentlyDenied.
+     */
+    @JvmStatic
+    fun permanentlyDeniedRequiredPermissions(activity: Activity): List<Permission> = requiredPermissions.filter {
+        isPermanentlyDenied(activity, it)
+    }
+
+    /**
      * CAMERA never affects this result, since it is not required.
      */
     @JvmStatic
@@ -96,6 +105,16 @@
 
     @JvmStatic
     fun isGranted(context: Context, permissionType: Permission): Boolean = PermissionUtil.INSTANCE.hasPermission(context, permissionType.permission)
+
+    /**
+     * Meaningful only after a request for this entry has been answered. Android also reports no
+     * rationale before the first request, and may do so when the dialog is dismissed, so true is
+     * a hint to offer the system settings, not proof of a permanent refusal.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(activity: Activity, permissionType: Permission): Boolean =
+        !isGranted(activity, permissionType) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.permission)
 
     @JvmStatic
     fun requestPermissions(activity: Activity, permissionList: List<String>, requestCode: Int) {
